The SSO field editor offers the authentication parameters of a web service as dotted paths, but the path builder handles some schemas badly. A complex type that refers back to itself, directly or through its members, makes the walk recurse until the stack overflows, so the dialog cannot offer any parameters for such a service. Empty names are treated inconsistently: a nameless root yields ".user" and an anonymous nested member yields "auth..x". The list should stay finite for recursive schemas and should never contain empty path segments, while keeping today's order.

Right now `getAuthParams` asks `WSDLHelper` for the operations of a service and collects, for every authentication parameter, the strings produced by `getQualifiers` into a `LinkedHashSet`, so first-seen order is kept and duplicates collapse. `getQualifiers` returns the name of a simple root directly. For a complex root it hands each member to `addChildQualifiers` with the root name as the prefix. That helper appends "prefix.name" for a simple member, and for a complex member it calls itself on every nested child with the member name added to the prefix.

The first weakness is that nothing in that recursion remembers where it has already been. A schema with a recursive element, say `auth` with members `token` (simple) and `delegate` (complex), where `delegate` itself contains `token` and `delegate` again, has no bottom. Today the walk produces "auth.token", "auth.delegate.token", "auth.delegate.delegate.token" and so on until it throws `StackOverflowError`. The error happens inside `getAuthParams`, so the dialog probably gets no list at all for that service. The WSDL model must be sharing the `delegate` instance for this to happen, because a model that built a fresh object at every level would already be infinite, so comparing by object identity is enough to spot the loop.

The second weakness is about separators. The comment in the nested branch says the separator is skipped when the prefix is empty, but the check only happens there. The simple-member branch always writes `parentQualifier + DOT_SEPARATOR + name`. So a root whose component name is empty, with members `user` and `pass`, gives ".user" and ".pass" today, which contradicts that comment. An anonymous complex member fares no better. Under `auth`, a nameless member holding `x` becomes the prefix "auth." and then the leaf "auth..x". Neither string can be the name of a real parameter.

I want one walk that builds each path segment the same way and stops at types it is already inside. I will collapse the two code paths into a single recursive method that takes a `ComplexType`, the prefix built so far, the set of complex types currently being expanded, and the target list. For every member it computes the qualified name once. A simple member adds that name to the list, and a complex member recurses with it as the new prefix. This removes the duplicated separator logic, which is where the inconsistency came from.

Joining goes into a small helper. When the prefix is empty the result is just the name, and when the name is empty the result is just the prefix. Otherwise the two are joined with `DOT_SEPARATOR`. I compare with `EMPTY_STRING.equals(...)` rather than calling `equals` on the argument, so a missing name cannot raise a new exception. A null still concatenates as it did before.

To detect cycles I use an `IdentityHashMap<ComplexType, Boolean>` rather than a hash set. I don't know how `ComplexType` defines `equals`, and two structurally equal but separate members should still both be expanded. Only the very same object showing up again on the current path means a loop. `put` returning non-null tells me the type is already being expanded further up, and then the branch ends without removing the entry, because the frame that added it will remove it. After the member loop finishes, the type is taken out of the map again. That scoping to the current path matters. A global visited set would quietly drop the leaves of a member object that is simply reused under two different parents, and today those leaves are reported under both prefixes.

I considered a fixed maximum depth instead. It is simpler, but any limit is arbitrary. It would still emit several layers of meaningless "delegate.delegate" paths before stopping, and it could cut off a legitimately deep but finite schema. Path-based detection has neither problem.

With the new lines the recursive example gives "auth.token" and "auth.delegate.token". When `delegate` meets itself, the map already holds it, so that branch ends. The nameless root gives "user" and "pass", and the anonymous member gives "auth.x". For ordinary schemas nothing changes: `auth` with simple `user` and `pass` still yields "auth.user" and "auth.pass". A nested `auth` → `credentials` → `user` still yields "auth.credentials.user", in the same depth-first member order as before, since members are still taken from `getMembers().values()` in iteration order. Flattening anonymous members can make two paths identical, but the `LinkedHashSet` in `getAuthParams` already collapses those. The caller in the single sign-on dialog keeps receiving a `List<String>` from an unchanged public signature.

Besides the recursion itself, the imports need `IdentityHashMap` and `Map`. `Collection` stays in use for the member collection. The class comment and the `getQualifiers` comment should also describe the empty-segment rule and the cycle handling, because the old inline comment about skipping the separator goes away with the method it sat in.

A test should cover a self-referencing member and check that the call returns the finite list above instead of overflowing. It should also check a nameless root with simple members, and an anonymous complex member between a named root and a leaf. One case should reuse a single member object under two sibling parents and confirm its leaves appear under both prefixes, which pins the path-scoped removal. Another should compare the order for a plain nested schema with today's output.

@@ -8,16 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Collects the authentication parameter names of a web service as dotted paths for the SSO field
- * editor.
+ * editor. Empty names never produce empty path segments, and recursive complex types are expanded
+ * only once per path so that every service yields a finite list.
  */
 public class WSDLAuthParamsUtil {
 
@@ -61,7 +64,10 @@
 	
 	/**
 	 * A simple root returns its own name. A complex root contributes its name only as the prefix;
-	 * for example, auth with members user and pass yields auth.user and auth.pass.
+	 * for example, auth with members user and pass yields auth.user and auth.pass. An empty name,
+	 * whether of the root or of a nested member, adds no path segment, so a nameless root with
+	 * member user yields user rather than .user. A complex type that already encloses itself on
+	 * the current path is not expanded again, so recursive schemas still produce a finite list.
 	 */
 	private static List<String> getQualifiers(ServiceType parent) {
 		List<String> qualifiers = new LinkedList<String>();
@@ -71,30 +77,50 @@
 			qualifiers.add(parent.getComponentName());
 		} else if(parent instanceof ComplexType) {
 			ComplexType complex = (ComplexType) parent;
-			String parentQualifier = complex.getComponentName();
-			Collection<ServiceType> children = complex.getMembers().values();
-			for(ServiceType child: children) {
-				addChildQualifiers(child, parentQualifier, qualifiers);
-			}
+			Map<ComplexType, Boolean> enclosing = new IdentityHashMap<ComplexType, Boolean>();
+			addMemberQualifiers(complex, complex.getComponentName(), enclosing, qualifiers);
 		}
 		
 		return qualifiers;
 	}
 	
-	private static void addChildQualifiers(ServiceType child, String parentQualifier, List<String> target) {
-		if(child instanceof SimpleType) {
-			// Reached another leaf
-			SimpleType simple = (SimpleType) child;
-			String qualified = parentQualifier + DOT_SEPARATOR + simple.getComponentName();
-			target.add(qualified);
-		} else if(child instanceof ComplexType) {
-			Collection<ServiceType> children = ((ComplexType) child).getMembers().values();
-			for(ServiceType nestedChild: children) {
-				// The separator is skipped when the prefix is empty, so a nameless root gives b.c
-				// rather than .b.c. Complex members extend the path: a.b.c.
-				String prefix = parentQualifier + (parentQualifier.equals(EMPTY_STRING) ? EMPTY_STRING : DOT_SEPARATOR);
-				addChildQualifiers(nestedChild, prefix +  child.getComponentName(), target);
+	/**
+	 * Adds the qualified names of every leaf below the given complex type. The map holds the
+	 * complex types currently being expanded, compared by identity, so that a type referring
+	 * back to one of its ancestors ends the walk on that branch instead of recursing forever.
+	 */
+	private static void addMemberQualifiers(ComplexType complex, String prefix,
+			Map<ComplexType, Boolean> enclosing, List<String> target) {
+		if(enclosing.put(complex, Boolean.TRUE) != null) {
+			// Already being expanded further up: a recursive type, nothing new below it
+			return;
+		}
+		Collection<ServiceType> members = complex.getMembers().values();
+		for(ServiceType member: members) {
+			// Complex members extend the path: a.b.c.
+			String qualified = qualify(prefix, member.getComponentName());
+			if(member instanceof SimpleType) {
+				// Reached another leaf
+				target.add(qualified);
+			} else if(member instanceof ComplexType) {
+				addMemberQualifiers((ComplexType) member, qualified, enclosing, target);
 			}
 		}
-	}	
+		// The same member may be reused under another parent, so it is only blocked on its own path
+		enclosing.remove(complex);
+	}
+	
+	/**
+	 * Joins a prefix and a name with the separator, skipping it when either side is empty, so a
+	 * nameless root gives b rather than .b and an anonymous member gives a.c rather than a..c.
+	 */
+	private static String qualify(String prefix, String name) {
+		if(EMPTY_STRING.equals(prefix)) {
+			return name;
+		}
+		if(EMPTY_STRING.equals(name)) {
+			return prefix;
+		}
+		return prefix + DOT_SEPARATOR + name;
+	}
 }
